Two assistant tests each switch the assistant on and start its service by hand, with the same preference write and the same start intent carrying ACTION_START_VOICE_SERVICE. If the way the assistant is started ever changes, both copies must be kept in step, and a test could silently drift into starting it differently. The tests should share one way of starting the switched-on assistant, with every existing check kept.

The screen-off test and the dock and control mode test open the same way. Each saves the Little Shark status as true through PreferencesUtil, then builds a VoiceAssistantService from an intent that names the service class and puts ACTION_START_VOICE_SERVICE under START_ACTION. Each then calls create() and startCommand(0, 1). Those four lines are identical in both places, down to the flags 0 and start id 1. They are setup, not the thing either test is about. One test checks that the assistant hears again after the screen goes off and the phone is unlocked. The other checks that dock, control mode and hold-on phrases are carried out and answered. Repeating the setup inline buries that intent and leaves two copies to maintain.

I want one private static helper beside the other helpers, next to say, nextVoiceServiceStart and startVoiceRoom. It takes the Application, saves the status, starts the service exactly as today and returns the ServiceController. Returning the controller costs nothing: the two tests ignore it today, just as they ignore the return of startCommand now. A later test that needs to send a second command or read the foreground notification can still use it.

The first test does not fit this helper, and I leave it alone. It reaches the service through the settings switch and nextVoiceServiceStart, because the switch is what it is testing. Folding that into the helper would drop the check that the switch itself sends the start. The last test also stays as it is. It asserts the START_ACTION values that the test screen sends, which is a check and not setup.

Nothing about the order of events changes. In the screen-off test, the preference is still written before the service is created. The volume is still set to 3 after the start, and "…, minimum volume" is still awaited until say returns 1 and the stream reaches its minimum. In the dock test, StartApp.installApps(app) still runs first and the wake prefix is built after the start. "…, turn on palm rejection" is still awaited until one listener hears it and "command 40 success." is logged. The service is still started with startCommand(0, 1) in both, so its start id stays 1 and isStoppedBySelf behaves as before. Each test still creates one service per run, and tearDown still recycles the helper's singleton afterwards. No assertion is loosened or removed.

I place the helper just above the screen-off test, the first caller, so the second edit only has to swap its four lines for one call. The Application and Intent types and ServiceController are already imported, so no import changes are needed. The javadoc on the helper says it mirrors the switch being on, which keeps the comment style of startVoiceRoom.

@@ -121,13 +121,18 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void assistantHearsAgainAfterScreenOffAndUnlock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The assistant switched on in its setting, and its service started as the switch starts it. */
+    private static ServiceController<VoiceAssistantService> startSwitchedOnAssistant(Application app) {
         PreferencesUtil.saveLittleSharkAssistantStatus(app, true);
-        Robolectric.buildService(VoiceAssistantService.class, new Intent(app, VoiceAssistantService.class)
+        return Robolectric.buildService(VoiceAssistantService.class, new Intent(app, VoiceAssistantService.class)
                 .putExtra(VoiceAssistantService.START_ACTION, VoiceAssistantService.ACTION_START_VOICE_SERVICE))
                 .create().startCommand(0, 1);
+    }
+
+    @Test
+    public void assistantHearsAgainAfterScreenOffAndUnlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSwitchedOnAssistant(app);
         AudioManager audio = app.getSystemService(AudioManager.class);
         int min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -182,10 +187,7 @@
     public void dockControlModeAndHoldOnCarryOutAndAnswerTheirPhrases() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.installApps(app);
-        PreferencesUtil.saveLittleSharkAssistantStatus(app, true);
-        Robolectric.buildService(VoiceAssistantService.class, new Intent(app, VoiceAssistantService.class)
-                .putExtra(VoiceAssistantService.START_ACTION, VoiceAssistantService.ACTION_START_VOICE_SERVICE))
-                .create().startCommand(0, 1);
+        startSwitchedOnAssistant(app);
         String wake = app.getString(R.string.little_shark_assistant) + ", ";
 
         // The dock keeps palm rejection on, as the quick settings read it, and answers
